Assigning a value of the wrong type to a ContentDisposition field through set fails with a bare ClassCastException that never names the field. It should fail with the runtime's own BLangRuntimeException, naming the field, the expected type and the type actually supplied.

Today set first calls checkFieldUpdate and then matches the field name. Inside each case the value is cast straight to BString or MapValue. An unknown name ends in a BLangRuntimeException that carries the name. A known name with a value of the wrong Java type instead dies at the cast with a ClassCastException. That message comes from the JVM, names classes rather than the field, and is a different exception type from the one callers of the by-name accessors probably expect to handle. The existing comment even spells this out.

I want each case to check the value before casting and to throw a BLangRuntimeException describing the mismatch. A small static helper taking the field name, the value and the expected class keeps the four cases to one extra line each, in place of four copies of an instanceof test and message. I keep the check inside the switch, after checkFieldUpdate, so the order of the existing checks and the unknown-name path stay as they are. The cast stays after the check, so a rejected value still leaves the field untouched, just as the failing cast does now.

Null needs care. Casting null to BString or MapValue succeeds today, so set("fileName", null) stores null, which is the same state as before $init$. I keep that working by letting null pass the check. Otherwise a caller that clears a field now would start to fail. The comment above the fileName cast becomes false once the cast can no longer throw, so I replace it with one that describes the new behaviour.

For example, set("name", 5L) currently throws a ClassCastException saying Long cannot be cast to BString. With the check it throws a BLangRuntimeException reading "Invalid value for field 'name': expected BString, found Long". set("parameters", some BString) now reports "expected MapValue, found" followed by the concrete class's simple name. set("parameters", null) still stores null. A test should cover one wrong-typed value per field, assert the field keeps its previous value afterwards, and confirm that null and correctly typed values are still accepted.

@@ -60,6 +60,14 @@
         super(objType);
     }
 
+    private static void checkFieldValue(String fieldName, Object value, Class<?> expected) {
+        // null is accepted, as the plain cast used to accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new BLangRuntimeException("Invalid value for field '" + fieldName + "': expected "
+                    + expected.getSimpleName() + ", found " + value.getClass().getSimpleName());
+        }
+    }
+
     public Object call(Strand $ballerina_forked_strand, String funcName, Object[] args) {
         switch (funcName) {
             case ("$init$"):
@@ -97,17 +105,21 @@
         this.checkFieldUpdate(fieldName, value);
         switch (fieldName) {
             case "fileName":
-                // A value of the wrong Java type fails at this cast with a ClassCastException, not
-                // with the BLangRuntimeException used for unknown names.
+                // A value of the wrong Java type is rejected with a BLangRuntimeException naming
+                // the field before the cast, and the field keeps its previous value.
+                checkFieldValue(fieldName, value, BString.class);
                 this.fileName = (BString) value;
                 return;
             case "disposition":
+                checkFieldValue(fieldName, value, BString.class);
                 this.disposition = (BString) value;
                 return;
             case "name":
+                checkFieldValue(fieldName, value, BString.class);
                 this.name = (BString) value;
                 return;
             case "parameters":
+                checkFieldValue(fieldName, value, MapValue.class);
                 this.parameters = (MapValue) value;
                 return;
             default:
